The photo browser tests repeat the same plumbing in several places. The third test builds the browser from the captured intent by hand, so unlike the other tests it never checks that the intent actually names PhotoBrowserActivity. Reading the page counter, digging the React instance manager out of the `R.id.ll` container, and sending down/up touch pairs are each spelled out inline more than once. The shared steps should be written once so that every test goes through the same checked path. The only intended behaviour difference is that the third test gains the intent check.

Today `started()` takes the next started intent from the main activity, asserts that its component class is PhotoBrowserActivity, and returns the activity after `setup()`. The test about a page beyond the rectangles needs the `ActivityController` itself so it can call `destroy()`. Because `started()` hands back only the activity, that test repeats the build inline as `Robolectric.buildActivity(PhotoBrowserActivity.class, shadowOf(mMain).getNextStartedActivity()).setup()`. That copy skips the class-name assertion, so this test is looser than its neighbours for no reason other than the helper's return type.

I want one helper that performs the check and returns the controller. `started()` then becomes a thin wrapper that calls `.get()` on it. The other callers keep their one-line use of `started()`, and the destroy test uses the controller helper directly. I name it `startedController()` rather than `browser()`, because the test keeps a local variable called `browser` and a method of the same name would read badly. Turning `started()` itself into a controller-returning method would force `.get()` into every other test, which spreads noise instead of removing it.

Reading the counter appears twice in shape. In the first test a `TextView number` is looked up once and read twice. In the third test the lookup, cast and `getText().toString()` are crammed into one nested expression. A small `counter(activity)` helper returns the string, so the assertions read directly as `assertEquals("2/3", counter(activity))`. For the first test, opening at index 1 of 3 still yields "2/3", and after `setCurrentItem(2, false)` the helper yields "3/3", exactly as before. The helper reads the text at call time rather than caching a view, so nothing about when the text is sampled changes.

The React root view lookup, `((ReactRootView) ((ViewGroup) x.findViewById(R.id.ll)).getChildAt(0)).getReactInstanceManager()`, appears once for the browser activity and once for `MyDialog`. The two owners are different types, one an activity and one a dialog, so the natural shared parameter is the container itself. `rootInstance(ViewGroup container)` casts the first child to `ReactRootView` and returns its manager. At the call sites I pass `findViewById(R.id.ll)` straight in. The generic `findViewById` already used for `TextView number` infers `ViewGroup` from the parameter, so the explicit casts disappear.

The touch pairs are the last repetition. The save test sends a down, idles a second, then sends an up for the long press. Later it sends a bare down followed immediately by an up for the tap. A `press(view, holdMillis)` helper captures both. One subtlety matters here: the tap must not run the looper between down and up, because `idleFor` with zero duration could still execute runnables that are already due, and that would change what the tap sees. So the helper only idles when `holdMillis` is greater than zero. With `press(page, 1000)` the sequence is down, `idle(1000)`, up, the same as the current three lines. With `press(page, 0)` it is down and up back to back, matching the current two `touch` calls. The `idle(1000)` before and after the tap stays in the test body, since those waits belong to the scenario and not to the gesture.

The event timestamps stay as they are. `touch` still stamps each event with `SystemClock.uptimeMillis()` at the moment it is dispatched. After the held press, the up therefore still carries a time a second later than the down, as it does now.

Several edge cases follow from the change. In the destroy test, if no activity were started, `getNextStartedActivity()` would return null. Today that null flows into `buildActivity`, which does not fail there but builds PhotoBrowserActivity from a default intent instead. Through the shared helper it fails at `intent.getComponent()` before any activity is built, which is at least as clear. If the started intent pointed at a different activity, the test now fails on the class-name assertion instead of silently building PhotoBrowserActivity from the wrong intent. This is the one place where a check gets stricter, and it is what I want.

None of the assertions are loosened. Every expected string, the "2/3", "3/3" and "2/2" counter values, the event list, the scale and location checks, the toast prefix and the JPEG marker, stays literally the same. The dialog test still asserts gravity, window animations, the null context after dismiss and the restored context after show. The only difference there is how `instance` is obtained.

Imports need no adjustment. `TextView`, `ViewGroup`, `ReactRootView` and `ActivityController` are all still referenced, now inside the helpers. Nothing outside this test class calls these private helpers, so changing what is private here affects nothing else.

The comments need care too. The one explaining why the browser is built from the captured intent moves with the controller helper, and I extend it to say that the intent is checked first. The third test's comment about the page name leading to a ReactRootView inside `R.id.ll` stays true, because `rootInstance` is still handed exactly that container. The long-press comment in the save test still describes holding for a second and then choosing the dialog's first item, and it now sits directly above the `press(page, 1000)` call it describes.

@@ -92,12 +92,27 @@
         return new JavaOnlyArray(urls);
     }
 
-    private PhotoBrowserActivity started() {
+    private ActivityController<PhotoBrowserActivity> startedController() {
         // Robolectric records started activities instead of launching them, so the browser is
-        // built from the captured intent.
+        // built from the captured intent, after checking that it names PhotoBrowserActivity.
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup();
+    }
+
+    private PhotoBrowserActivity started() {
+        return startedController().get();
+    }
+
+    /** The page counter's text, such as "2/3". */
+    private static String counter(PhotoBrowserActivity activity) {
+        TextView number = activity.findViewById(R.id.tv_number);
+        return number.getText().toString();
+    }
+
+    /** The instance manager behind the ReactRootView that the container holds first. */
+    private static ReactInstanceManager rootInstance(ViewGroup container) {
+        return ((ReactRootView) container.getChildAt(0)).getReactInstanceManager();
     }
 
     /** The page on screen: ViewPager lays page i out at i times its width. */
@@ -114,6 +129,14 @@
         // A single-pointer event at (10, 10) inside the view, with no meta state, stamped with the
         // current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    private static void press(View view, long holdMillis) {
+        // A down, then an up once the looper clock has advanced by holdMillis. A hold of 0 sends
+        // the up straight after the down, with nothing run in between.
+        touch(view, MotionEvent.ACTION_DOWN);
+        if (holdMillis > 0) idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -129,12 +152,11 @@
         assertTrue(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         // The browser window has no action bar.
         assertNull(activity.getActionBar());
-        TextView number = activity.findViewById(R.id.tv_number);
         // The counter shows position plus one over the count, so index 1 of 3 reads "2/3".
-        assertEquals("2/3", number.getText().toString());
+        assertEquals("2/3", counter(activity));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        assertEquals("3/3", number.getText().toString());
+        assertEquals("3/3", counter(activity));
         // The JS handler records args[0] followed by args[1]. Opening at index 1 already emitted
         // the first event, and the jump to index 2 emitted the second.
         assertEquals(List.of("onPageSelected{position=1}", "onPageSelected{position=2}"), events);
@@ -160,11 +182,9 @@
         mModule.browserWithUrlImages(null, images(1), 0, null);
         PhotoBrowserActivity activity = started();
         View page = page(activity);
-        touch(page, MotionEvent.ACTION_DOWN);
         // Holding the press for a second makes it a long press. After release, the latest list
         // dialog's first item saves the image.
-        idle(1000);
-        touch(page, MotionEvent.ACTION_UP);
+        press(page, 1000);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is a fixed Chinese prefix followed by the saved file's path under external
@@ -180,8 +200,7 @@
         // A second passes before the quick down/up tap. The activity is finishing only after
         // another second has passed.
         idle(1000);
-        touch(page, MotionEvent.ACTION_DOWN);
-        touch(page, MotionEvent.ACTION_UP);
+        press(page, 0);
         idle(1000);
         assertTrue(activity.isFinishing());
     }
@@ -191,11 +210,9 @@
         // Two images but a single rectangle, opened at index 1, beyond the rectangles. The page
         // name "page" leads to a ReactRootView inside R.id.ll.
         mModule.browserWithUrlImages(JavaOnlyArray.of(50.0, 40.0, 0.0, 100.0), images(2), 1, "page");
-        ActivityController<PhotoBrowserActivity> browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup();
-        assertEquals("2/2", ((TextView) browser.get().findViewById(R.id.tv_number)).getText().toString());
-        ReactInstanceManager instance = ((ReactRootView) ((ViewGroup) browser.get().findViewById(R.id.ll))
-                .getChildAt(0)).getReactInstanceManager();
+        ActivityController<PhotoBrowserActivity> browser = startedController();
+        assertEquals("2/2", counter(browser.get()));
+        ReactInstanceManager instance = rootInstance(browser.get().findViewById(R.id.ll));
         assertNotNull(instance.getCurrentReactContext());
         browser.destroy();
         // Destroying the browser must tear down that root view's React context.
@@ -237,8 +254,7 @@
         // The dialog sits at the bottom of the screen and animates with dialogStyle.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(R.style.dialogStyle, dialog.getWindow().getAttributes().windowAnimations);
-        ReactInstanceManager instance = ((ReactRootView) ((ViewGroup) dialog.findViewById(R.id.ll)).getChildAt(0))
-                .getReactInstanceManager();
+        ReactInstanceManager instance = rootInstance(dialog.findViewById(R.id.ll));
         dialog.dismiss();
         // Dismissing releases the root view's React context, and showing again gives the same
         // instance manager a context once more.
